When a device rename fails and the server response has neither an error code nor a message, the task broadcasts nothing, so a screen waiting on the rename never hears back. When the code has no mapped error, a failure goes out with empty text even if the server sent a readable message. On success, the broadcast goes out before the stored message titles are rewritten, so a listener that reloads at once still sees the old name. Listeners should always get one outcome broadcast, carrying the best text available, after local state is already up to date.

Today `onPostExecute` has three outcomes. With no result at all, it sends `DEVICE_EDIT_FAILED` with the unconnected tip. With a successful result, it renames the cached `Device` from `DeviceManager` and sends `DEVICE_EDIT_SUCCESS`. Only then does it build a `ContentValues` with the new `TITLE` and call `DBUtil.getInstance().updateMsg` for rows where `DEVICE=?`. With a failed result, it sends `DEVICE_EDIT_FAILED` with `Errors.instance().getError(code)` if `getErrorcode()` is non-null. Otherwise it uses `getMsg()` if that is non-null. Otherwise it sends nothing, and a comment says so openly.

The silent case is the clearest fault. A failed result with no code and no message still means the rename did not happen. Whatever started the task, probably a dialog or a screen showing progress, waits for one of the two IDs and gets neither. From the user's side the rename just hangs.

The second fault is in the code branch. When the code is non-null, the mapping is used with no check of what it returns. A code that `Errors` has no entry for probably yields null, and then the listener gets a failure with null text. The server's own message in `getMsg()` is never tried, because the `else if` only runs when the code itself is null.

The third fault is ordering on success. The success broadcast is delivered before the message rows carry the new `TITLE`. A listener that reacts to `DEVICE_EDIT_SUCCESS` by reloading the message list probably reads the old title. This depends on how `Global.sendMsg` delivers, which still has to be checked. Doing the database write first costs nothing and removes the race for any kind of delivery. The cached `Device` is already renamed before the broadcast, so after the change both pieces of local state are current when listeners hear of success.

For failures, I pick the text in a small private helper on the task rather than stacking more branches inside `onPostExecute`. The helper returns the mapped error when the code is non-null and the mapping gives a non-empty string. Otherwise it returns the server message when that is non-null and non-empty. Otherwise it returns null. `onPostExecute` then sends `DEVICE_EDIT_FAILED` with that text when there is one. When there is none, it uses the one-argument `sendMsg`, the same form already used for the success ID, so the failure is still announced.

I considered sending the unconnected tip in that last case instead. It would hand listeners a string, but it would tell the user the server could not be reached when the server plainly answered. A text-less failure is honest. Listeners that read the payload probably need to cope with it being absent. They already had to cope with a null payload from the unmapped-code case, so I doubt this is new to them. It is still worth checking in the receivers.

Example one: the result is a failure with no error code and no message. Today nothing is broadcast. Afterwards the helper returns null and `DEVICE_EDIT_FAILED` goes out with no text. Example two: the result is a failure with a code `Errors` does not know and a message from the server. Today the listener probably gets `DEVICE_EDIT_FAILED` with null. Afterwards the helper sees the empty mapping, falls through to the message, and the listener gets the server's message. A known code still gets its mapped text exactly as before. A null result still gets the unconnected tip. A success still updates the cache and the rows and sends `DEVICE_EDIT_SUCCESS`, only now in that order.

Other parts stay as they are. Nothing changes about `doInBackground`, the `device` field, the `TITLE` column, the `DEVICE=?` selection or the IDs sent. The file header describes the outcomes and has to be rewritten for the new order and the new fallback. The inline comment about a failure that sends nothing becomes false and goes. Empty strings are treated like missing ones, because an empty mapped error or message would give the user a blank error just as null does.

A test should cover four cases with a stubbed `UserUtil` and a recording `Global`. A failure with neither field yields exactly one `DEVICE_EDIT_FAILED`. An unmapped code plus a message yields the message. A known code yields the mapped text even when a message is also present. On success, the `TITLE` update is recorded before the `DEVICE_EDIT_SUCCESS` broadcast.

@@ -1,9 +1,10 @@
 /*
  * Sends a device's new name through UserUtil.editDeviceName in the background and applies the
- * outcome on the UI thread. On success, the cached Device in DeviceManager takes the new name,
- * DEVICE_EDIT_SUCCESS is broadcast, and stored message rows for that device get their TITLE
- * updated. On failure, DEVICE_EDIT_FAILED carries a mapped error, the server's message, or the
- * unconnected tip when no result came back.
+ * outcome on the UI thread. On success, the cached Device in DeviceManager takes the new name and
+ * stored message rows for that device get their TITLE updated before DEVICE_EDIT_SUCCESS is
+ * broadcast, so listeners that reload see the new name. On failure, DEVICE_EDIT_FAILED is always
+ * sent: it carries the mapped error, else the server's message, else no text when neither gives
+ * one, or the unconnected tip when no result came back.
  */
 package com.garrevan.lib.task;
 
@@ -57,19 +58,20 @@
                     tmpDevice.setName(device.getName());
                 }
                 
-                Global.instance().sendMsg(ID.DEVICE_EDIT_SUCCESS);
                 ContentValues values = new ContentValues();
                 values.put("TITLE", device.getName());
                 DBUtil.getInstance().updateMsg(values, "DEVICE=?", new String[]{device.getId()});
+                Global.instance().sendMsg(ID.DEVICE_EDIT_SUCCESS);
             } else
             {
-                // A failure with neither an error code nor a message sends nothing.
-                if (result.getErrorcode() != null)
+                // Every failure is reported, so a waiting screen always hears back.
+                String error = getFailureText(result);
+                if (error != null)
                 {
-                    Global.instance().sendMsg(ID.DEVICE_EDIT_FAILED, Errors.instance().getError(result.getErrorcode()));
-                } else if (result.getMsg() != null)
+                    Global.instance().sendMsg(ID.DEVICE_EDIT_FAILED, error);
+                } else
                 {
-                    Global.instance().sendMsg(ID.DEVICE_EDIT_FAILED, result.getMsg());
+                    Global.instance().sendMsg(ID.DEVICE_EDIT_FAILED);
                 }
             }
         } else
@@ -77,4 +79,26 @@
             Global.instance().sendMsg(ID.DEVICE_EDIT_FAILED, Util.getString(R.string.tip_server_unconnect));
         }
     }
+    
+    /**
+     * Picks the text for a failed edit: the mapped error for the code when there is one, else the
+     * server's message, else null.
+     */
+    private String getFailureText(MTalkResult result)
+    {
+        if (result.getErrorcode() != null)
+        {
+            String error = Errors.instance().getError(result.getErrorcode());
+            if (error != null && !error.isEmpty())
+            {
+                return error;
+            }
+        }
+        String msg = result.getMsg();
+        if (msg != null && !msg.isEmpty())
+        {
+            return msg;
+        }
+        return null;
+    }
 }
